The client's activation manager only ever knows about the built-in proximity activation. Addons that register their own client activation get their object straight back, but the manager forgets it at once. Looking it up by id or name fails, it never shows up in the activation list, and unregistering it reports false. Clearing does nothing either.

Registrations should really be kept. Registered activations should be findable by id and by name, listed after proximity in the order they were registered, and removable one at a time or all together. The proximity activation must stay fixed throughout.

Today `RoseActivationManagerImpl` holds a single field, the `proximity` activation created with the name "proximity". Every lookup compares against that one object. `register(ClientActivation)` simply returns its argument. The collection overload returns `List.of()`. `getActivations` returns `List.of(proximity)`, `unregister` always returns false, and `clear` is empty. The class comment states this outright. So any addon built on the activation API can register, but can never find its activation again through the manager. Code that walks `getActivations` to render or toggle activations will only ever see proximity.

The cause is simply that there is no storage. The fix belongs in this class alone. The outer client already hands out this manager from `getActivationManager`, and `setProximityActive` forwards to it. Neither needs to change.

I want a registry keyed by activation id that sits next to the fixed proximity activation. I choose a `LinkedHashMap<UUID, ClientActivation>` over the `ConcurrentHashMap` the file already uses for sources. Order matters here: listing activations in registration order gives a stable, predictable result, and a concurrent hash map gives none. Several operations are also compound. `register` has to check the proximity id and then insert without replacing. Name lookup scans the values. Those sequences are simpler to keep correct if every public method is `synchronized` on the manager. Contention is negligible, because activations are registered rarely, at addon load or on server join. Only the `java.util.LinkedHashMap` import is new.

The proximity activation stays outside the map on purpose. It is fixed, so it can never be overwritten, removed or cleared. If I put it into the map, `unregister` and `clear` would need special cases to protect it anyway. Registering an activation whose id equals the proximity id therefore returns `proximity` itself and stores nothing. That keeps the rule "only one activation per id" true across both places.

Duplicate ids raise the question of first-wins or last-wins. I use `putIfAbsent` and return the existing entry. The source manager's `sourceFor` follows the same rule: its `computeIfAbsent` keeps the first name. Quietly replacing an activation that another addon already holds and toggles would be worse than telling the second caller which object is really registered. The return value of `register` exists precisely to communicate that.

The collection overload takes plain `Activation` values. Nothing here can build a client activation from raw activation data. The only concrete type in the class is `RoseClientActivation`, with its name-and-flag constructor. So I keep the overload honest. Any entry that already is a `ClientActivation` goes through the single-item `register`, and everything else is skipped. The result lists what each accepted entry resolved to, in the collection's order, as an immutable copy. A collection of plain data objects still registers nothing and returns an empty list, exactly as today.

Names are not unique keys in this API. `getActivationByName` therefore checks proximity first, then walks the registered values in insertion order and returns the first whose `getName()` equals the argument. `getActivationById` keeps its current proximity comparison and then falls back to `registered.get(id)`. A null id still gives empty: `proximity.getId().equals(null)` is false, and a `LinkedHashMap` lookup with a null key returns null, which `Optional.ofNullable` turns into empty. A null name keeps behaving as before for the proximity check. In the scan, `activation.getName().equals(null)` is false for every registered activation, so the result is empty.

`getActivations` now builds a list with proximity first and the registered activations after it, and returns `List.copyOf`. Today's return value is immutable. Keeping it immutable means no caller that relied on that sees a change. Because it is a snapshot, a later registration does not alter a list someone is iterating.

`unregister` returns false for the proximity id, which keeps today's answer for it. For other ids it returns whether `registered.remove(id)` found an entry. `clear` empties the registry only. Proximity and its active state survive, so `setProximityActive` keeps working after a server disconnect clears the manager.

Take an addon that registers an activation A with id X and name "whisper". Under the present lines, `register(A)` returns A, `getActivationById(X)` is empty, `getActivationByName("whisper")` is empty, `getActivations()` is [proximity], and `unregister(X)` is false. Under the new lines, `register(A)` returns A. Both lookups give `Optional.of(A)`, `getActivations()` is [proximity, A], and `unregister(X)` is true. After that, `getActivationById(X)` is empty again and a second `unregister(X)` is false.

A second case: activation B also has id X and is registered while A is present. `register(B)` returns A, and `getActivations()` still has two entries. If an activation carries the proximity id, `register` returns `proximity` and the list stays [proximity]. After `clear()`, `getActivations()` is back to [proximity].

One behavioural edge is a null argument to the single `register`. Today it returns null. Now `activation.getId()` throws a NullPointerException. Passing null was never a meaningful registration, and the interface gives no sense to it, so I accept that. `getParentActivation` stays empty. Changing which activation counts as the parent is a separate question from storing registrations. The outer `setProximityActive` forwarder is also untouched. Two comments become false: the class comment ("register returns its argument without storing it") and the `unregister` comment ("Nothing can be removed"). Both get rewritten. The lookup comment inside `getActivationById` is adjusted too.

A test should pin down the following. A registered activation is found by id and by name, and it appears after proximity in `getActivations`. The registration order of several activations is preserved. A duplicate id returns the first registrant and does not grow the list. The proximity id can be neither registered over nor unregistered. `clear` leaves exactly [proximity]. The list from `getActivations` rejects modification. The collection overload registers `ClientActivation` entries, skips others, and returns the resolved objects in order. A concurrency smoke test, with many threads registering distinct ids while another lists activations, should end with every id present and no exceptions.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -481,12 +482,16 @@
     }
 
     /**
-     * Holds one proximity activation. register returns its argument without storing it, and the
-     * collection overload registers nothing and returns an empty list.
+     * Holds the fixed proximity activation plus any client activations registered by addons, kept
+     * in registration order. The proximity activation cannot be replaced, unregistered or cleared;
+     * a second registration under an id already in use returns the activation registered first.
+     * All registry access goes through this object's monitor, so lookups never see a half-updated
+     * registry.
      */
     @Environment(EnvType.CLIENT)
     static final class RoseActivationManagerImpl implements ClientActivationManager {
         private final RoseClientActivation proximity = new RoseClientActivation("proximity", true);
+        private final Map<UUID, ClientActivation> registered = new LinkedHashMap<>();
 
         void setProximityActive(boolean active) {
             proximity.setActive(active);
@@ -498,41 +503,87 @@
         }
 
         @Override
-        public ClientActivation register(ClientActivation activation) {
-            return activation;
-        }
-
-        @Override
-        public Collection<ClientActivation> register(Collection<Activation> activations) {
-            return List.of();
-        }
-
-        @Override
-        public Optional<ClientActivation> getActivationById(UUID id) {
-            // Only the proximity activation's id matches; an unknown or null id gives empty.
-            return proximity.getId().equals(id) ? Optional.of(proximity) : Optional.empty();
-        }
-
-        @Override
-        public Optional<ClientActivation> getActivationByName(String name) {
-            return proximity.getName().equals(name) ? Optional.of(proximity) : Optional.empty();
-        }
-
-        @Override
-        public Collection<ClientActivation> getActivations() {
-            return List.of(proximity);
-        }
-
-        /**
-         * Nothing can be removed, since the only activation is fixed.
-         */
-        @Override
-        public boolean unregister(UUID id) {
-            return false;
-        }
-
-        @Override
-        public void clear() {}
+        public synchronized ClientActivation register(ClientActivation activation) {
+            UUID id = activation.getId();
+            if (proximity.getId().equals(id)) {
+                return proximity;
+            }
+            ClientActivation existing = registered.putIfAbsent(id, activation);
+            return existing != null ? existing : activation;
+        }
+
+        /**
+         * Only entries that already are client activations can be registered, since nothing here
+         * builds one from plain activation data; other entries are skipped. The result lists the
+         * activation each accepted entry resolves to, in the collection's order.
+         */
+        @Override
+        public synchronized Collection<ClientActivation> register(Collection<Activation> activations) {
+            List<ClientActivation> result = new ArrayList<>();
+            for (Activation activation : activations) {
+                if (activation instanceof ClientActivation clientActivation) {
+                    result.add(register(clientActivation));
+                }
+            }
+            return List.copyOf(result);
+        }
+
+        @Override
+        public synchronized Optional<ClientActivation> getActivationById(UUID id) {
+            // The proximity activation is checked first; an unknown or null id gives empty.
+            if (proximity.getId().equals(id)) {
+                return Optional.of(proximity);
+            }
+            return Optional.ofNullable(registered.get(id));
+        }
+
+        /**
+         * Names are not unique keys: the proximity activation wins, then the earliest registration
+         * with that name.
+         */
+        @Override
+        public synchronized Optional<ClientActivation> getActivationByName(String name) {
+            if (proximity.getName().equals(name)) {
+                return Optional.of(proximity);
+            }
+            for (ClientActivation activation : registered.values()) {
+                if (activation.getName().equals(name)) {
+                    return Optional.of(activation);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * An immutable snapshot with the proximity activation first, then registrations in order.
+         */
+        @Override
+        public synchronized Collection<ClientActivation> getActivations() {
+            List<ClientActivation> all = new ArrayList<>(registered.size() + 1);
+            all.add(proximity);
+            all.addAll(registered.values());
+            return List.copyOf(all);
+        }
+
+        /**
+         * Removes a registered activation; the fixed proximity activation and unknown ids give
+         * false.
+         */
+        @Override
+        public synchronized boolean unregister(UUID id) {
+            if (proximity.getId().equals(id)) {
+                return false;
+            }
+            return registered.remove(id) != null;
+        }
+
+        /**
+         * Drops every registered activation but keeps the proximity one and its active state.
+         */
+        @Override
+        public synchronized void clear() {
+            registered.clear();
+        }
     }
 
     /**
